In the chat page's view model, the text, image and voice sends each spell out the same sequence: take an id, launch a coroutine, build the local record, call the send step. Image and voice also repeat the fallback for a missing file path. Translating a message, unpinning a message and unlocking a room likewise each repeat the same launch-and-collect wrapping. A change to that handling has to be made several times and can easily be missed in one. Each sequence should be written once, leaving every action with only what is specific to it. Behaviour must stay the same.

The three send checks have the same structure. sendMessageCheck, sendImageCheck and sendVoiceCheck each call newMsgId(), open viewModelScope.launch, build a record with checkMessage from msgId.element, and pass that record and the msgId holder to a send step. Only the message type, the content, the url, the length and the step itself differ. Everything else is copied, and the rule that the id is taken before the coroutine starts while the record is built inside it holds only because three functions happen to agree.

The copying also reaches into the arguments. Image and voice both write filePath ?: "" at the call, and voice adds length.toString(). Those conversions exist only because checkMessage wants a non-null url String and a String length, so each caller has to prepare its values for the record. The record builder is the better place for that, since it is the code that knows what CustomChatMessage stores.

The second group is translationMessage, unPinMessage and unlockRoom. Each opens viewModelScope.launch, builds a flow around a step object, attaches catchChatException and collects. The step, the error handler and the collector are specific to the action, whereas the launch and the terminal collect are not. With the extra nesting, the interesting part of each function sits one level deeper than it needs to.

For the sends I want one private function, launchCheck, which takes the type, the content, an optional url, an optional length and the step as a trailing lambda. It calls newMsgId() first, then launches, then builds the record and invokes the step with the record and the holder. That keeps the present order exactly: the id is fixed when the send is requested, and checkMessage runs when the coroutine starts.

The order of reads inside the coroutine matters too. At present checkMessage is the first argument of every step call, so it is evaluated before the conversation and conversationId arguments. In the new form the record is built before the step lambda is entered, and the lambda then reads conversation and conversationId. The sequence is therefore the same, and neither property is read any earlier than it is now. If I passed conversation into launchCheck as an ordinary argument, it would be read before the launch, so I leave it inside the lambdas.

I declare the step as a suspend lambda with CoroutineScope as its receiver. Today the step calls sit directly in a launch block, which provides that receiver, and sendMessageCheckCoroutine, run and execute are defined elsewhere. They probably only need a suspending context, but keeping the receiver means the call sites resolve names as they do now, and I don't have to depend on that guess. The cost is one import.

The holder has to stay a Ref.ObjectRef, and it must be the same instance for the whole send. A step can assign element, and anything else holding that reference then sees the new id. launchCheck therefore passes msgId itself to the step and uses msgId.element only for the record. Passing a plain String would look simpler, but it would change what the steps receive.

With launchCheck as its only caller, checkMessage no longer needs default parameters. It takes a nullable url and a nullable Int length, and does the conversion where the fields are set: url ?: "" and length?.toString(). Take sendImageCheck(null). Today the call turns the null path into "", so the record's url is "", and the step gets null. In the new form null reaches checkMessage, which stores "", and the step lambda still captures the raw null filePath.

Voice is the case that uses every parameter. For sendVoiceCheck("/tmp/a.amr", 7), the record today has url "/tmp/a.amr" and totalTime "7", while SendVoiceCheckBlock receives the Int 7. Afterwards launchCheck carries the Int 7, checkMessage writes totalTime "7", and the block still receives the Int 7. A text send of "hi" passes neither a url nor a length: today the defaults give "" and null, and in the new form the null url becomes "" and the null length stays null.

For the other group I add a small private extension on Flow, launchCollect, which launches in viewModelScope and collects with the given FlowCollector. The parameter is a FlowCollector because unlockRoom already passes an existing collector object, UnlockRoomToastCollector, while the other two pass lambdas, and a FlowCollector parameter accepts both forms just as collect does. The library's launchIn combined with onEach would also work for the lambdas, but the collector object would then have to be called through its emit function, which reads worse than handing it over.

I considered going further and having the helper attach catchChatException as well. The handlers don't share a shape, though: the translation and unpin handlers are called as handle(this, e), while the unlock handler is called as invoke(e). A helper that covered them would need another lambda parameter and the exception type in its signature, and it would save nothing at the call sites. Leaving catchChatException in each chain keeps the pairing of step and handler easy to see.

One detail does move. The flow object and its catchChatException wrapper are now created before the launch rather than inside it. The body of flow { } is cold, so the step objects are still constructed and invoked only when collection starts, inside the coroutine. catchChatException is probably an ordinary intermediate operator that does no work until collected; that should be confirmed, along with its lambda having a FlowCollector receiver, because handle(this, e) relies on it. The translation collector still reads view at the moment a value arrives, so a view that has been detached by then is skipped as before.

Nothing outside should notice any of this. The overrides keep their signatures, both new functions are private, and addCustomChatMessage, which the image and voice error handlers call, is not involved. ChatUIKitLayout goes on constructing the view model without arguments. The comments do need attention: the header describes each send building its own record and launching its own coroutine, and the checkMessage comment should now say how a null url and the length are stored.

Tests should pin down the values and the timing, since those are what a refactor like this can break without anyone noticing. For a null image path I would check that url is "" and the step gets null; for a voice length of 7, that totalTime is "7" and the step gets the Int. With a paused test dispatcher, a send should fix its id immediately but read the conversation only once the coroutine runs. For the flow actions, one emitted translation should reach the view exactly once, and a chat exception should go to that action's own handler.

@@ -2,8 +2,9 @@
  * Runs the chat page's sends and message actions against the IM client and the server.
  * setupWithConversation stores the conversation id and chat type, which the two conversation
  * getters, roomKey and checkMessage read later, so it has to run before any send. Text, image and
- * voice sends each build a local CustomChatMessage with status ING and a millisecond-time id, then
- * launch a coroutine that hands the record and a shared id holder to a send step. The other
+ * voice sends go through launchCheck, which takes a millisecond-time id, then launches a coroutine
+ * that builds a local CustomChatMessage with status ING and hands the record and the shared id
+ * holder to the send step it was given. The other
  * actions run a step object inside a flow, send chat exceptions to a matching handler, and pass
  * results to the attached view or a collector.
  */
@@ -27,6 +28,9 @@
 import com.hyphenate.easeui.repository.ChatMessageRepository
 import com.hyphenate.easeui.repository.ChatUIKitChatRepository
 import com.hyphenate.easeui.viewmodel.ChatUIKitBaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -93,9 +97,10 @@
     /**
      * The local record of an outgoing message: msgId fills both infoId and msgId, the room key is
      * read while the record is built, and sendTime is the formatted current time while sortTime is
-     * the raw milliseconds. length is set only for voice, where it becomes totalTime.
-     */
-    private fun checkMessage(type: CustomChatMessageType, content: String, msgId: String, url: String = "", length: String? = null) =
+     * the raw milliseconds. A null url is stored as "". length is set only for voice, where it
+     * becomes totalTime as text.
+     */
+    private fun checkMessage(type: CustomChatMessageType, content: String, msgId: String, url: String?, length: Int?) =
         CustomChatMessage(
             roomKey = roomKey(),
             sendTime = UIKitDateUtils.getCurrentTimeString(),
@@ -104,8 +109,8 @@
             friendId = conversationId ?: "",
             userId = CustomerChatHelper.getInstance().getUser()?.id.toString(),
             infoId = msgId,
-            url = url,
-            totalTime = length,
+            url = url ?: "",
+            totalTime = length?.toString(),
             msgId = msgId,
             msgLocalStatus = CustomChatMessageLocalStatus.ING.value,
             sortTime = System.currentTimeMillis()
@@ -118,34 +123,43 @@
      */
     private fun newMsgId() = Ref.ObjectRef<String>().apply { element = System.currentTimeMillis().toString() }
 
-    override fun sendMessageCheck(content: String) {
+    /**
+     * The part every checked send shares. The id is taken right away, while the record is built
+     * when the coroutine starts running; a step that reads the conversation in its lambda reads it
+     * after that. The step gets the record and the holder of its id.
+     */
+    private fun launchCheck(
+        type: CustomChatMessageType,
+        content: String,
+        url: String? = null,
+        length: Int? = null,
+        step: suspend CoroutineScope.(CustomChatMessage, Ref.ObjectRef<String>) -> Unit
+    ) {
         val msgId = newMsgId()
         viewModelScope.launch {
-            // The record and the conversation are read when the coroutine starts running, not when
-            // sendMessageCheck is called; for text the typed text is both the record's content and
-            // the last argument.
-            sendMessageCheckCoroutine(checkMessage(CustomChatMessageType.TEXT, content, msgId.element),
-                this@ChatUIKitViewModel, conversation, conversationId, msgId, content)
+            step(checkMessage(type, content, msgId.element, url, length), msgId)
+        }
+    }
+
+    override fun sendMessageCheck(content: String) {
+        // For text the typed text is both the record's content and the last argument.
+        launchCheck(CustomChatMessageType.TEXT, content) { message, msgId ->
+            sendMessageCheckCoroutine(message, this@ChatUIKitViewModel, conversation, conversationId, msgId, content)
         }
     }
 
     override fun sendImageCheck(filePath: String?) {
-        val msgId = newMsgId()
-        viewModelScope.launch {
-            // An image record carries a placeholder label as content and the file path as url, or
-            // "" when the path is null; the step still gets the raw, possibly null, path.
-            SendImageCheckScope(checkMessage(CustomChatMessageType.IMAGE, "[图片]", msgId.element, filePath ?: ""),
-                this@ChatUIKitViewModel, conversation, filePath, conversationId, msgId).run()
+        // An image record carries a placeholder label as content and the file path as url; the
+        // step gets the raw, possibly null, path.
+        launchCheck(CustomChatMessageType.IMAGE, "[图片]", filePath) { message, msgId ->
+            SendImageCheckScope(message, this@ChatUIKitViewModel, conversation, filePath, conversationId, msgId).run()
         }
     }
 
     override fun sendVoiceCheck(filePath: String?, length: Int) {
-        val msgId = newMsgId()
-        viewModelScope.launch {
-            // For voice, the duration is stored in the record as text through totalTime and is
-            // also passed to the step as an Int.
-            SendVoiceCheckBlock(checkMessage(CustomChatMessageType.VOICE, "[语音]", msgId.element, filePath ?: "", length.toString()),
-                this@ChatUIKitViewModel, conversation, length, filePath, conversationId, msgId).execute()
+        // For voice, the duration goes into the record and is also passed to the step as an Int.
+        launchCheck(CustomChatMessageType.VOICE, "[语音]", filePath, length) { message, msgId ->
+            SendVoiceCheckBlock(message, this@ChatUIKitViewModel, conversation, length, filePath, conversationId, msgId).execute()
         }
     }
 
@@ -182,31 +196,33 @@
         }
     }
 
+    /**
+     * Collects the flow of a step in the view model's scope. The flow's own catchChatException
+     * has to be attached before this is called.
+     */
+    private fun <T> Flow<T>.launchCollect(collector: FlowCollector<T>) {
+        viewModelScope.launch { collect(collector) }
+    }
+
     override fun translationMessage(message: EMMessage?, languages: List<String>) {
-        viewModelScope.launch {
-            // Each translated message the step emits is handed to the view; chat exceptions go to
-            // the translation error handler.
-            flow { TranslationMessageFlow(message, this@ChatUIKitViewModel, languages).invoke(this) }
-                .catchChatException { e -> TranslationMessageErrorHandler(this@ChatUIKitViewModel).handle(this, e) }
-                .collect { view?.onTranslationMessageSuccess(it) }
-        }
+        // Each translated message the step emits is handed to the view; chat exceptions go to
+        // the translation error handler.
+        flow { TranslationMessageFlow(message, this@ChatUIKitViewModel, languages).invoke(this) }
+            .catchChatException { e -> TranslationMessageErrorHandler(this@ChatUIKitViewModel).handle(this, e) }
+            .launchCollect { view?.onTranslationMessageSuccess(it) }
     }
 
     override fun unPinMessage(message: EMMessage) {
-        viewModelScope.launch {
-            flow { UnPinMessageFlow(this@ChatUIKitViewModel, message).invoke(this) }
-                .catchChatException { e -> UnPinMessageErrorHandler(this@ChatUIKitViewModel).handle(this, e) }
-                .collect {}
-        }
+        flow { UnPinMessageFlow(this@ChatUIKitViewModel, message).invoke(this) }
+            .catchChatException { e -> UnPinMessageErrorHandler(this@ChatUIKitViewModel).handle(this, e) }
+            .launchCollect {}
     }
 
     override fun unlockRoom(roomKey: String) {
-        viewModelScope.launch {
-            // Chat exceptions go to the unlock error handler, and each emitted value goes to
-            // UnlockRoomToastCollector.
-            flow { UnlockRoomFlowBlock(this@ChatUIKitViewModel, roomKey).invoke(this) }
-                .catchChatException { e -> UnlockRoomErrorHandler(this@ChatUIKitViewModel).invoke(e) }
-                .collect(UnlockRoomToastCollector)
-        }
+        // Chat exceptions go to the unlock error handler, and each emitted value goes to
+        // UnlockRoomToastCollector.
+        flow { UnlockRoomFlowBlock(this@ChatUIKitViewModel, roomKey).invoke(this) }
+            .catchChatException { e -> UnlockRoomErrorHandler(this@ChatUIKitViewModel).invoke(e) }
+            .launchCollect(UnlockRoomToastCollector)
     }
 }
